Whether an education group is free is spread over two raw text keys, `free` and `eFree`. Nothing in the response type turns them into a yes/no answer. Every caller has to know which key to look at and compare the exact server strings. A group flagged in only one key, or flagged with different letter case or stray spaces, is easily treated as paid.

The response should offer one consistent answer to "is this group free?". It should consider both keys, tolerate case and whitespace differences, and keep the raw strings exactly as the server sends them.

Today `EducationGroupResponse` keeps the two flags exactly as Gson reads them: `free` from the `free` key and `freeText` from the `eFree` key, both plain `String`s. The field comments say so openly. Neither is converted to a boolean, so code testing them must compare the exact strings the server sends. The response type therefore exposes data without meaning, and the question every list screen asks about a group has no single answer.

The cause is that the interpretation lives nowhere. One caller may test `free` against "1" and another may test `freeText` against "Yes". A third may use a case-sensitive `equals` and miss "yes" or " Yes ". These answers can disagree for the same group. Since both keys exist, a group can also be flagged in only one of them. Any caller that reads just the other key then shows it as paid.

I want one method on the response that answers "free of charge or not". It should read both keys and normalise the text before comparing. The raw fields stay untouched, so `getFree()` and `getFreeText()` keep returning exactly what arrives, and nothing about the stored or wire format changes.

The first option the code suggests is to change the two fields to `boolean`. I reject it. Gson would then have to parse the server's text as booleans and would silently read strings like "Yes" as false. The Lombok getters would also change type under every caller, and the builder's constructor signature would change. That breaks what callers rightly do today.

A second option is a custom Gson type adapter. That means touching Gson setup outside this class, and it still replaces the raw values. A derived method on the class keeps the fix local and purely additive.

For the name I avoid `isFree`. Because `free` is a `String`, Lombok's `@Data` generates `getFree()` for it, and a sibling `isFree()` returning something different would invite mistakes. I use `isFreeOfCharge()` instead. It returns true when either key carries a free flag. A private static helper, `isFreeFlag`, does the per-key test. It returns false for null, otherwise trims the value, lower-cases it with `Locale.ROOT`, and looks it up in a fixed set. I use `Locale.ROOT` so the lower-casing does not depend on the device locale, which in a Turkish locale for example would lower-case "I" unexpectedly. The accepted values are "1", "true", "yes" and "free". Any other text, including "0", "no", an empty string or a missing key, counts as not free.

The set goes into a `private static final` field built with `Arrays.asList`, copied into a `HashSet` and wrapped by `Collections.unmodifiableSet`, so it cannot be altered at runtime. A static field is safe on this class. Gson skips static fields when serialising and deserialising, and Lombok's `@Data` and `@Builder` only work with instance fields. The hand-written seven-argument constructor therefore stays in step with the builder exactly as before. The imports grow accordingly: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` next to the existing `List`.

Gson builds these objects without running the constructor, but that does not matter here. The new method reads only the fields Gson fills. The static set is created when the class is initialised, which happens no matter how instances are made. Instances from the builder behave the same way, since the builder passes `free` and `freeText` through the same constructor.

Here are some example inputs. With `free` = "1" and `eFree` = "No", a caller comparing `getFreeText()` to "Yes" decides the group is paid. `isFreeOfCharge()` returns true, because the `free` key carries "1". With the `free` key missing, so `free` is null, and `eFree` = " Yes ", an exact comparison with "Yes" fails because of the spaces. The new method trims and lower-cases to "yes" and returns true. With `free` = "0" and `eFree` = "No", both lookups miss and the method returns false. With both keys missing, both values are null and the result is false rather than an exception.

Several comments have to follow the behaviour. The comment on `freeText` currently says code testing the flags must compare the exact server strings. That becomes false, so it should point callers to `isFreeOfCharge()` while keeping the note that the raw strings are stored unchanged. The comment on `free` gains a sentence saying the method reads both keys. The header comment at the top of the file gains a line saying the free state is read through that method rather than by comparing raw strings.

Nothing else in the use case changes. `interact` still forwards the entity to `api.educationsGroup` unchanged, and `EducationGroupEntity` is not involved. The only change callers can notice is the new public `isFreeOfCharge()` method. The adapter that holds a list of these responses can adopt it whenever it is convenient. Existing code that compares the raw strings keeps compiling and keeps getting the same values.

A unit test should build responses through the builder and pin down several cases. "1", "TRUE", " yes " and "Free" in either key give true. "0", "no", "" and null in both keys give false. One key truthy with the other falsy gives true in both arrangements. The test should also check that `getFree()` and `getFreeText()` still return the exact strings given to the builder, including their whitespace and case, to prove the raw values are not normalised in place.

@@ -3,11 +3,17 @@
  * EducationGroupEntity with both ids as strings, interact forwards it to api.educationsGroup, and
  * Gson turns each returned element into an EducationGroupResponse. Both nested classes rely on
  * hand-written constructors that Lombok's builder calls, so parameter order must stay in step with
- * field order.
+ * field order. Whether a group is free is answered by EducationGroupResponse.isFreeOfCharge, which
+ * reads both flag keys, rather than by callers comparing the raw flag strings themselves.
  */
 package ir.norlazo.education;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -62,6 +68,14 @@
     public static class EducationGroupResponse {
 
         /**
+         * Flag texts that mark a group as free of charge, compared after trimming and lower-casing.
+         * Any other text, an empty one or a missing key means the group is not free. Static, so
+         * Gson, the builder and the generated accessors all ignore it.
+         */
+        private static final Set<String> FREE_FLAG_VALUES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("1", "true", "yes", "free")));
+
+        /**
          * Keys must match the server JSON exactly; a missing key leaves educationId 0 and strings
          * null.
          */
@@ -90,15 +104,17 @@
         private String imageList;
 
         /**
-         * free and eFree are distinct keys, both kept as raw strings.
+         * free and eFree are distinct keys, both kept as raw strings. isFreeOfCharge reads both, so
+         * a group counts as free when either key carries a free flag.
          */
         @Expose
         @SerializedName("free")
         private String free;
 
         /**
-         * Neither free nor freeText is converted to a boolean, so code testing them must compare
-         * the exact strings the server sends.
+         * Neither free nor freeText is converted in place; both keep the exact strings the server
+         * sends. Code that needs a yes/no answer should call isFreeOfCharge instead of comparing
+         * these strings, since it ignores letter case and surrounding whitespace.
          */
         @Expose
         @SerializedName("eFree")
@@ -119,5 +135,29 @@
             this.free = free;
             this.freeText = freeText;
         }
+
+        /**
+         * Tells whether this education group is free of charge. The group counts as free when
+         * either the free key or the eFree key carries one of the accepted flag texts; a missing
+         * key counts as not free. The raw strings themselves are left unchanged.
+         *
+         * @return true when at least one of the two flag keys marks the group as free
+         */
+        public boolean isFreeOfCharge() {
+            return isFreeFlag(free) || isFreeFlag(freeText);
+        }
+
+        /**
+         * Tests one raw flag string, ignoring letter case and surrounding whitespace.
+         *
+         * @param value the raw flag text, possibly null when the key was missing
+         * @return true when the trimmed, lower-cased text is one of the accepted flag texts
+         */
+        private static boolean isFreeFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            return FREE_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+        }
     }
 }
